The copy-to-editor button on the strategy source viewer toolbar has a cluttered click handler. It looks up the layout manager in the global context twice and casts it twice in one expression, which makes the one thing the click does hard to read. The button is also fully built and wired even in contest, read-only and strategy-contest modes, where it is never shown. The construction and click logic should be simple to follow, and no button should be built when it will not be offered. What the user sees and what a click does must stay the same.

Today initButtons does three jobs in one long body. It creates a 24x24 JLocalizableButton, sizes it and sets its tooltip key. It attaches an anonymous ActionListener. Only at the end does it check the three GreedContext modes and decide whether to add the button to the toolbar. The listener body is a single statement that calls GreedContext.get("layoutManager") twice, casts each result to JForexClientFormLayoutManager, and chains getTreeActionFactory, createAction with TreeActionType.ADD_TASK and the workspace tree, and finally execute(strategyBean). The line wraps across two source lines, and the repeated lookup and cast hide the plain intent: run the add-task action for this strategy.

The duplication has no purpose. Both lookups read the same context key within one event callback, so they can only differ if something replaced the entry in the middle of the expression. I will read the entry once into a local variable, cast it once, and use that variable for both the tree action factory and the workspace tree. The evaluation order changes only in that the second context read goes away. getTreeActionFactory still runs before getWorkspaceJTree, and createAction and execute still run in that order after them. The lookup still happens at click time, not at construction time, and I keep the comment that says so and notes what the cast assumes.

I will move that work into its own private method, copyStrategyToEditor, so the anonymous listener shrinks to a one-line delegation. I also thought about keeping the layout manager in a field, fetched once in the constructor. That would change when the lookup happens. A toolbar built before the context entry is set, or one that outlives a replacement of that entry, would then behave differently. Keeping the lookup lazy avoids that risk.

The mode check is the second awkward part. It sits after all the construction, and its comment has to explain that in the three restricted modes the button is created and wired but never shown. I will move the condition into a small static predicate and test it first, returning early when copying is not allowed. The button is then built and wired only when it will really be added. The comment about the three modes goes away because it would no longer be true. The "only offered where editing is allowed" comment moves up with the check.

The only state that changes is the private copyToEditor field. In the restricted modes it now stays null instead of holding a detached button. Nothing in this class reads the field after initButtons. It is private, so no other class can depend on it. The single caller just builds the toolbar with a strategy bean and installs it as a buttons panel, and that keeps working the same way. The toolbar's layout and etched border come from build and do not change.

I will also take ResizingManager.ComponentSize.SIZE_24X24 into a local variable, since it is named twice in a row: once for the button constructor and once for setSize. That keeps the two uses from drifting apart if the size ever changes.

Two examples show the behaviour. With contest, read-only and strategy-contest all false, the current code builds the button, adds it to the toolbar, and on a click fetches the layout manager twice and executes ADD_TASK with strategyBean. The new code builds the same button with the same icon, size and tooltip key, adds it, and on a click fetches the layout manager once and executes the same action with the same bean. With read-only true, the current code builds and wires a button, then skips add, so the toolbar is empty. The new code returns before building anything, and the toolbar is just as empty.

A test should check that the toolbar has one component in normal mode and none when any one of the three modes is on. It should also check that a click runs ADD_TASK on the workspace tree with the bean passed to the constructor, using a stub layout manager registered under "layoutManager".

@@ -44,25 +44,33 @@
     }
 
     private void initButtons() {
-        copyToEditor = new JLocalizableButton(copyToEditorIcon, ResizingManager.ComponentSize.SIZE_24X24);
-        setSize(copyToEditor, ResizingManager.ComponentSize.SIZE_24X24.getSize());
+        // The copy button is only offered where editing strategies is allowed
+        if (!isCopyToEditorAllowed()) {
+            return;
+        }
+        final ResizingManager.ComponentSize buttonSize = ResizingManager.ComponentSize.SIZE_24X24;
+        copyToEditor = new JLocalizableButton(copyToEditorIcon, buttonSize);
+        setSize(copyToEditor, buttonSize.getSize());
         copyToEditor.setToolTipText("tooltip.copy.to");
         copyToEditor.addActionListener(new ActionListener() {
-            // The layout manager is fetched from the context at click time rather than at build
-            // time, and the cast assumes the "layoutManager" entry holds a
-            // JForexClientFormLayoutManager.
             @Override
             public void actionPerformed(final ActionEvent e) {
-                ((JForexClientFormLayoutManager) GreedContext.get("layoutManager")).getTreeActionFactory().createAction(TreeActionType.ADD_TASK,
-                        ((JForexClientFormLayoutManager) GreedContext.get("layoutManager")).getWorkspaceJTree()).execute(strategyBean);
+                copyStrategyToEditor();
             }
         });
-        // The copy button is only offered where editing strategies is allowed
-        if (!GreedContext.isContest() && !GreedContext.isReadOnly() && !GreedContext.isStrategyContest()) {
-            // When any of the three modes is on, the button is still created and wired but never
-            // shown.
-            add(copyToEditor);
-        }
+        add(copyToEditor);
+    }
+
+    private static boolean isCopyToEditorAllowed() {
+        return !GreedContext.isContest() && !GreedContext.isReadOnly() && !GreedContext.isStrategyContest();
+    }
+
+    private void copyStrategyToEditor() {
+        // The layout manager is fetched from the context at click time rather than at build
+        // time, and the cast assumes the "layoutManager" entry holds a
+        // JForexClientFormLayoutManager.
+        final JForexClientFormLayoutManager layoutManager = (JForexClientFormLayoutManager) GreedContext.get("layoutManager");
+        layoutManager.getTreeActionFactory().createAction(TreeActionType.ADD_TASK, layoutManager.getWorkspaceJTree()).execute(strategyBean);
     }
 
 }
